Paging through stops only works for a stop cluster. When a bus line is unfolded, its stops are listed and drawn on the map, but the only way to move from one stop to the next is to click each row or each marker. Stepping through a line stop by stop should work the same way as it does for a cluster. Each step should highlight the row and show the stop's popup centred on the map. The bottom frame also needs to know whether the first or the last stop is selected.

For a stop cluster, the manager keeps the views of its stops in m_stopLine_stop_lineViews and the selected index in m_stopLine_stop_lineViewNumber. StopsPagedown and StopsPageup move that index and call StopDetailItemClick. Both methods bail out when m_lastUnfoldStopLine.m_stopNameNodes is null. For a line node that field is probably always null, because BusStopLine0Click only requests SEARCH_BUSSTOPANDLINE_STOP when isStop is true. So for an unfolded line the existing paging methods always return false.

LineDetailUnfold builds one TextView per entry of line.m_stops and one marker per stop. It wires both to LineDetailClick, which shows the min popup and moves the highlight through m_curSelectedNodeView. Nothing records which stop is selected and nothing keeps the stop views in order. Even if a caller wanted to step to the next stop of a line, there is no index to step from and no view to highlight.

I could make StopsPagedown and StopsPageup branch on the mode and page through line stops as well. That would change what those public methods return for a line: false today, possibly true afterwards. StopsIsLastPage would also stay unsafe, because it dereferences m_stopNameNodes. The bottom frame gets type 5 for lines and type 12 or 15 for clusters, so whatever drives the cluster buttons probably expects the cluster semantics. I keep the cluster methods exactly as they are. I add a parallel set for lines: LineStopsPagedown, LineStopsPageup, LineStopsIsFirstPage and LineStopsIsLastPage. Callers have to use these names, so they are part of the public surface.

The state mirrors the cluster state: an ArrayList<View> m_lineStopViews, created in the constructor next to m_stopLine_stop_lineViews, and an int m_lineStopViewNumber. The index differs in one respect. The cluster list always selects stop 0 while it is built, because StopDetailUnfold calls StopDetailItemClick for i == 0. A line does not auto-select a stop and does not open a popup on unfold; it zooms to the stop extent instead. I do not want to start opening a popup on every line unfold, so "nothing selected yet" needs its own value. I use -1 for that.

Inside the stop loop of LineDetailUnfold, each stop TextView (the same view captured as stopItemView and passed to LineDetailClick) goes into m_lineStopViews, in the same order as line.m_stops. An index i into the views therefore names line.m_stops.get(i). The list is cleared and the index set to -1 right after the new polyline is added, next to the removal of the old per-stop markers, so a redraw of the same line on recover starts clean.

LineDetailClick gains an index parameter and stores it in m_lineStopViewNumber. It is private and called only from the two listeners in LineDetailUnfold and from the new selection helper, so the signature change stays local. The row listener and the marker listener both capture a final j = i. A marker click now also moves the paging position, and the next page-down continues from the stop the user tapped on the map. The marker path keeps moveToCenter false, as before. Paging passes true, like a row click, because a step the user asked for should bring that stop into view.

The helper selectLineStop(number) reads line.m_stops and the view at that index and calls LineDetailClick with moveToCenter true. LineStopsPagedown advances when m_lineStopViewNumber < size-1, so from -1 it goes to 0. LineStopsPageup goes back only when the index is > 0. From -1 it returns false rather than jumping to the last stop, mirroring the cluster version, which stops at the boundary.

A guard, haveLineStops, requires three things: an unfolded node, a node that is a line (m_clustering not "1", and m_line non-null), and a non-empty view list. I test m_clustering rather than isStop on purpose. The loop in setContent overwrites isStop with the last node's mode before any row is unfolded, so the node's own flag is the more reliable signal. The empty-list check also covers the loading phase. Between BusStopLine0Click recording a new line node and the DrawHandler calling LineDetailUnfold, the list is empty, so paging does nothing instead of reaching into a list that belongs to another row.

Keeping the list honest needs two more clearing points. FoldDetail empties the detail frame. For a line node it now also clears m_lineStopViews and resets the index, since the views it holds are no longer on screen. FoldDetail covers both folding by click and the folding done in clearMap, which BusStopLine0Click runs before switching rows and which clearUp runs from the bus manager. reset sets m_lastUnfoldStopLine to null without folding, so it clears the line paging state itself, next to forgetting m_curSelectedNodeView.

Unlike StopsIsLastPage, both new predicates are safe in any state. LineStopsIsFirstPage is true when there are no line stops or the index is <= 0, so a "previous" control is disabled before the first step. LineStopsIsLastPage is true when there are no line stops or the index equals size-1.

Take a line with three stops, freshly unfolded. Today StopsPagedown returns false, and there is no way to step. With the new lines the index starts at -1. LineStopsIsFirstPage is true and LineStopsIsLastPage is false. LineStopsPagedown selects index 0, highlights the first row, shows its popup centred, and returns true. Two more calls reach index 2 and return true each time. The fourth call returns false, and LineStopsIsLastPage is now true. If the user then taps the marker of the middle stop, the index becomes 1 and the popup opens without centring. LineStopsPageup then selects index 0 and returns true.

Take a cluster unfolded instead. haveLineStops sees m_clustering "1" and returns false, so both line paging methods return false and both predicates report true. StopsPagedown and StopsPageup behave exactly as before, because none of their lines change.

The header comment of the class speaks of "the selected stop index" shared with the paging methods. That now needs to say indexes, one for a cluster and one for a line. The comment on stopItemView, the docs of FoldDetail and LineDetailClick, and the field docs are updated to describe the new behaviour. Nothing else in the popup, zoom or drawing logic changes. The one visible difference for a marker click is that it also records the paging position.

A test should pin down several behaviours. The four new methods must report "nothing to page" before any line is unfolded, while a line is still loading, and for a cluster. Paging must walk 0..n-1 and stop at both ends, with the expected return values. A marker click must set the position. Folding the row, opening another row, or starting a new search must reset the state, so that LineStopsPagedown returns false until the next line has been drawn.

@@ -6,7 +6,8 @@
  * setInfoFrame, which calls reset and then setContent. setContent builds the rows and unfolds one
  * through BusStopLine0Click. That call fetches the row's details once, then draws them with
  * StopDetailUnfold or LineDetailUnfold. The unfolded node and row, the isStop mode, the drawn
- * features and the selected stop index are shared by all of these steps and by the paging methods.
+ * features and the selected stop indexes (of a cluster or of a line) are shared by all of these steps
+ * and by the paging methods.
  */
 package com.evrovan.map.android.maps.pad.bus;
 
@@ -122,6 +123,14 @@
 	 */
 	private ArrayList<View> m_stopLine_stop_lineViews;
 	private int m_stopLine_stop_lineViewNumber;
+	
+	/**
+	 * Views of the stops of an unfolded line, in the same order as m_stops of its BusLine, plus
+	 * the index of the selected one, -1 while no stop of the line is selected. LineStopsPageup and
+	 * LineStopsPagedown step through them.
+	 */
+	private ArrayList<View> m_lineStopViews;
+	private int m_lineStopViewNumber = -1;
 	public DrawHandler drawHandler;	
 	public DownHandler downHandler;
 	/**
@@ -315,6 +324,7 @@
 		
 		m_lastLinePointFeatures = new ArrayList<PointFeature>();
 		m_stopLine_stop_lineViews = new ArrayList<View>();
+		m_lineStopViews = new ArrayList<View>();
 	}
 	
 	public boolean haveResult(){
@@ -324,12 +334,16 @@
 	
 	/**
 	 * Empties the row's detail frame and restores the folded icon. Map features are left to the
-	 * caller.
+	 * caller. Folding a line also ends stop paging on it, because its stop views are gone.
 	 */
 	private void FoldDetail(BusLineStation node, StopLineItem np){
 		np.detail.removeAllViews();
 		np.icon.setBackgroundDrawable(m_mapLayout.getResources().getDrawable(R.drawable.bus_stop_line_fold));
 		np.fold = true;
+		if(!node.m_clustering.equals("1")){
+			m_lineStopViews.clear();
+			m_lineStopViewNumber = -1;
+		}
 	}
 	
 	/**
@@ -389,6 +403,8 @@
 		m_lastUnfoldStopLine = null;
 		m_lastUnfoldStopLineItem = null;
 		m_curSelectedNodeView = null;
+		m_lineStopViews.clear();
+		m_lineStopViewNumber = -1;
 		this.removeLinePtFeature();
 		
 		if(m_lastLineFeatures != null){
@@ -519,6 +535,76 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Selects the next stop of the unfolded line, highlights its row and shows its popup centred
+	 * on the map, just like a click on that row. Returns false when no line is unfolded or the
+	 * last stop is already selected. When no stop is selected yet, the first stop is selected.
+	 * With 3 stops and index 1, the index becomes 2 and the method returns true; with index 2 it
+	 * returns false.
+	 */
+	public boolean LineStopsPagedown(){
+		if(!haveLineStops())
+			return false;
+		if(m_lineStopViewNumber < m_lineStopViews.size()-1)
+		{
+			selectLineStop(m_lineStopViewNumber + 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Mirror of LineStopsPagedown: it steps back one stop and returns false at index 0, when no
+	 * stop is selected yet, or when no line is loaded.
+	 */
+	public boolean LineStopsPageup(){
+		if(!haveLineStops())
+			return false;
+		if(m_lineStopViewNumber > 0)
+		{
+			selectLineStop(m_lineStopViewNumber - 1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when paging up is impossible: no line stops are loaded, no stop is selected yet, or
+	 * the first stop is selected.
+	 */
+	public boolean LineStopsIsFirstPage(){
+		return !haveLineStops() || m_lineStopViewNumber <= 0;
+	}
+	
+	/**
+	 * True when paging down is impossible: no line stops are loaded or the last stop is selected.
+	 * Unlike StopsIsLastPage it is safe to call in any state.
+	 */
+	public boolean LineStopsIsLastPage(){
+		return !haveLineStops() || m_lineStopViewNumber == m_lineStopViews.size()-1;
+	}
+	
+	/**
+	 * True when the unfolded node is a line whose stops are listed in its detail frame. While the
+	 * line is still loading the view list is empty, so this stays false.
+	 */
+	private boolean haveLineStops(){
+		if(m_lastUnfoldStopLine == null)
+			return false;
+		if(m_lastUnfoldStopLine.m_clustering.equals("1") || m_lastUnfoldStopLine.m_line == null)
+			return false;
+		return !m_lineStopViews.isEmpty();
+	}
+	
+	/**
+	 * Selects the line stop at the given index as a click on its row would.
+	 */
+	private void selectLineStop(int number){
+		BusStationOnLine stopUnit = m_lastUnfoldStopLine.m_line.m_stops.get(number);
+		View curView = m_lineStopViews.get(number);
+		LineDetailClick(stopUnit, curView, true, number);
 	}
 	
 	/**
@@ -807,10 +893,11 @@
 	}
 	
 	/**
-	 * Shows the stop popup and moves the highlight. moveToCenter is true for list clicks and false
-	 * for marker clicks.
-	 */
-	private void LineDetailClick(BusStationOnLine stopUnit, View v,boolean moveToCenter){
+	 * Shows the stop popup, moves the highlight and records the stop's index for line paging.
+	 * moveToCenter is true for list clicks and paging and false for marker clicks.
+	 */
+	private void LineDetailClick(BusStationOnLine stopUnit, View v,boolean moveToCenter, int number){
+		m_lineStopViewNumber = number;
 		m_mapLayout.popCtrl.showBusStopLineMinPop(stopUnit.m_coord,stopUnit.m_caption,moveToCenter);	
 		if(m_curSelectedNodeView != null){
 			m_curSelectedNodeView.setBackgroundColor(itemBkgColor);			
@@ -910,6 +997,9 @@
 			mapView.removeLine(m_lastLineFeatures);
 		m_lastLineFeatures = m_mapLayout.addLine(line.m_id, line.m_coords, line.m_levels,  Color.rgb(71, 167, 240), Color.rgb(71, 167, 240));
 		Log.i("debug", "m_lastLineFeatures setcolor");
+		// The stop views are rebuilt below, so paging starts again with no stop selected.
+		m_lineStopViews.clear();
+		m_lineStopViewNumber = -1;
 		this.removeLinePtFeature();
 		// Collects the extent of the stop coordinates. For stops at (1,5) and (3,2), this gives
 		// left 1, right 3, top 5 and bottom 2.
@@ -922,12 +1012,15 @@
 			stop.setText(stopUnit.m_stopOrder + " " + stopUnit.m_caption);
 			
 			
-			// Captured so a click on the map marker can highlight the matching list row.
+			// Captured so a click on the map marker can highlight the matching list row. The
+			// view list keeps the order of m_stops, so index j names both the row and the stop.
 			final View stopItemView = stop;
+			final int j = i;
+			m_lineStopViews.add(stop);
 			stop.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					m_mapLayout.appClicked(null);
-					LineDetailClick(stopUnit, v,true);
+					LineDetailClick(stopUnit, v,true, j);
 				}
 			});
 			stopItem.addView(stop,  LayoutParams.FILL_PARENT, ViewUtils.getPixel(m_mapLayout.getContext(), 34.0F));
@@ -964,7 +1057,7 @@
 			startFeature.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
 					m_mapLayout.appClicked(null);
-					LineDetailClick(stopUnit, stopItemView, false);
+					LineDetailClick(stopUnit, stopItemView, false, j);
 					m_mapLayout.logClickPointFeature("busNodeFtClick", stopUnit.m_dataid, stopUnit.m_caption, null);
 				}
 			});
